When a tap on a song in an offline album does not start playback, the log gives little help. A missing player leaves no trace, and a failed call leaves a bare stack trace. Make both cases diagnosable, identifying the song and album, without changing playback.

A tap on a row looks up the player if service is still null, then hands the playlist over only if it has one. When ZibaApp.getInstance().getPlayer() also gives null, the service != null block is skipped and the method ends without a word, so the user sees a dead row and the log shows nothing. When setPlaylistAt throws a RemoteException, the handler calls e.printStackTrace(), which on Android ends up under a general system tag and says nothing about which song or album was involved.

I report the two cases where they arise. The missing player is best caught straight after the lookup, because that is the first point where a null result from it shows, and an else on the later check would sit far from the cause. It gets a warning, since the player is probably just not ready yet and a later tap looks it up again. The RemoteException gets an error that carries the exception itself, so the stack trace is kept. Both go under one class tag, so a single filter finds them.

Take a tap at position 3 in a list of 10 songs, in an album whose id prints as 42. With no player, the present code logs nothing; the new code warns that the player is unavailable and that the tap on song index 2 of album 42 is ignored. If the remote call fails, the present code prints only the trace; the new code logs that setPlaylistAt failed for song index 2 of 10 in album 42, followed by the trace. I use position - 1 because that is the value handed to the player, so the log matches the call.

I log the album id and not its title, which keeps the user's library names out of the log. A successful tap stays silent, and trackPlay() still runs only after setPlaylistAt returns. A test should pin down that a null player yields one warning and no play event, and that a RemoteException is swallowed as today but logged with its cause.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import mp3.zing.vn.widget.PullListView;
 
 public final class OfflineAlbumFragment extends SherlockFragment implements GestureCallback, View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for playback problems in this fragment.
+	 */
+	private static final String TAG = "OfflineAlbumFragment";
 
 	/**
 	 * Kept across view recreation; onCreateView detaches it from its old parent and returns it
@@ -255,6 +261,11 @@
 		
 		if (service == null) {
 			service = ZibaApp.getInstance().getPlayer();
+			if (service == null) {
+				// The tap has no effect without a player; the next tap looks it up again.
+				Log.w(TAG, "Player unavailable, ignoring tap on song index " + (position - 1)
+						+ " of album " + album.getId());
+			}
 		}
 		
 		if (service != null) {
@@ -263,7 +274,8 @@
 				// The play event is sent only if setPlaylistAt does not throw.
 				trackPlay();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "setPlaylistAt failed for song index " + (position - 1)
+						+ " of " + songs.size() + " in album " + album.getId(), e);
 			}
 		}
 	}
